EqualHeightRowLayout treats hidden children as if they were on screen. A child with setVisible(false) still takes its share of the row's width, leaves a blank hole between its neighbours, and can make the whole row taller than anything shown in it. The spare width can even go to a child nobody sees.

Only visible children should count towards widths, positions, row height and the choice of who receives spare width. Hidden children should be left exactly as they are until they are shown again. Rows in which every child is visible must look the same as today.

The layout asks the container for its children in several places, and each time it takes whatever getComponents() returns. That array holds every child that has been added, shown or not. Nothing in the sizing, the height step, the search for a child to widen or the placing loops asks isVisible(), so a hidden child goes through the row like any other.

The damage starts in layoutRow. It sets every child to zero size and then fills its working list from the same full array, so a hidden child is measured and offered an equal share of what is left. The placing loops in layoutContainer then move x by each component's width, hidden ones included, and that is where the hole comes from. equalizeHeights takes the maximum preferred height over all children, so a tall hidden child stretches the row.

An example makes it concrete. Take no insets, left to right, an inner width of 300 and three plain children with fixed preferred widths of 50, 80 and 120, the middle one hidden. Today they take 50, 80 and 120, and 50 is left over. The leftover goes to the child that findFirstContainer picks, here the first one, which becomes 100 wide. The hidden child occupies x from 100 to 180 and the last child starts at 180, so there is an 80 pixel gap. If the preferred heights are 40, 65 and 50, the two children on screen are 65 tall although neither asks for more than 50.

With only visible children counted, the same row has two members. They take 50 and 120, which leaves 130, and the first child grows to 180. The last child again starts at 180, but now directly against its neighbour, and both are 50 tall. The hidden child is not touched.

The order of the children matters too. If the hidden child comes first, findFirstContainer returns it today whenever no child is a container with children of its own, and the leftover 50 makes an invisible 130 pixel block at the start of the row. A hidden panel that does have children can win the search from any position, as long as no such container stands before it. So filtering the sizing alone is not enough: the search has to skip hidden children as well, or the spare width still disappears.

I want one definition of who belongs to the row, so a small private helper returns the visible children in container order and every step uses it. The alternative is an isVisible() test inside each loop. That works for the simple loops but not for the working list in layoutRow, which has to be filtered before the sharing begins because the equal share depends on how many children remain. Scattered tests are also easy to forget in one place, and a row that sizes one set of children while placing another would be worse than the present behaviour.

The helper tests isVisible() and not isShowing(). isShowing() is also false when an ancestor is hidden or the window is not up yet, and a size query made at that point would then find no children and report an empty row. isVisible() reflects only the child's own flag, which is what the caller sets when it hides something.

I leave the bounds of hidden children alone. Giving them zero size would also close the gap, but it means changing the size of components that take no part in the row. The consequence is that a hidden child keeps its last size and position where today it is resized on every pass. Nothing is painted there while it is hidden, and the next pass after it is shown gives it fresh bounds. Code that reads the bounds of a hidden child would notice the difference; that is unlikely, but it has to be checked.

When all children are hidden the working list is empty, so the sharing loop does not run, maxHeight stays 0 and the height comes down to the insets. findFirstContainer finds no candidate and returns null, which is already its documented answer when there is nothing to choose from. The width still derives from the container's own width, so this case needs no special branch.

findFirstContainer is protected and static, so a subclass may call it. I keep its name, parameter and return type; only hidden children stop being possible answers. The helper hands out a fresh list, so reversing it for right to left cannot disturb the container. The toolbar container in the exam driver creates the layout with the no-argument constructor and is unaffected as long as its children are visible. If it hides one, its row closes up and may get shorter, which is the point. No extra trigger is needed, because setVisible already invalidates the component hierarchy.

Several comments describe the row in terms of all children and need to follow: the class comment, the right to left example, and the descriptions of findFirstContainer, equalizeHeights and layoutRow. The example on layoutRow speaks of widths that stay fixed and yet gives a child preferring 200 only 125, which is confusing, so I replace it with one that contains a hidden child and whose numbers can be followed. Arrays has no remaining use once the helper builds the lists, so its import goes.

A test should use children with fixed preferred sizes and pin the example above: widths 180 and 120, x of 0 and 180, height 50, and unchanged bounds for the hidden child. The same row in right to left should put the first visible child at the right edge with no gap after it. Further cases are a hidden first child, a hidden panel with children, all children hidden, and hiding then showing a child, which should restore the full row. A row with every child visible should give the same bounds as today.

@@ -1,10 +1,11 @@
 /*
- * Lays out all of a container's children in one horizontal row, sharing its inner width among them
- * and making every child as tall as the tallest preferred height. layoutRow does all the sizing
+ * Lays out a container's visible children in one horizontal row, sharing its inner width among them
+ * and making each of them as tall as the tallest preferred height. layoutRow does all the sizing
  * and stores the total size, insets included, in the shared preferredSize field that both size
  * queries return. layoutContainer then only positions the children, left to right or right to left
  * by component orientation. Constraints passed when adding are ignored; the layout always works on
- * the container's current children.
+ * the container's current children. Hidden children are skipped in every step: they take no width,
+ * do not count towards the row height and keep the bounds they had.
  */
 package pearson.block;
 
@@ -14,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,25 +59,41 @@
     public void invalidateLayout(final Container container) {
     }
 
+    /**
+     * Returns the children that take part in the row, in container order. Only the child's own
+     * visible flag counts, so the answer is the same before the window is shown. The list is a
+     * fresh one that callers may reorder or empty.
+     */
+    private static ArrayList<Component> getVisibleComponents(final Container container) {
+        final ArrayList<Component> result = new ArrayList<Component>();
+        for (final Component candidate : container.getComponents()) {
+            if (candidate.isVisible()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void layoutContainer(final Container container) {
-        // Sizes are recomputed on every pass before placing. In right to left, the first child
-        // goes at the right edge: width 300, right inset 10, child widths 100 and 80 give x of 190
-        // and 110.
+        // Sizes are recomputed on every pass before placing. In right to left, the first visible
+        // child goes at the right edge: width 300, right inset 10, visible child widths 100 and 80
+        // give x of 190 and 110, even when a hidden child stands between them.
         synchronized (container.getTreeLock()) {
             this.layoutRow(container);
+            final List<Component> visible = getVisibleComponents(container);
             final Insets insets = container.getInsets();
             int y = insets.top;
             if (container.getComponentOrientation().isLeftToRight()) {
                 int x = insets.left;
-                for (final Component component : container.getComponents()) {
+                for (final Component component : visible) {
                     component.setLocation(x, y);
                     x += component.getWidth();
                 }
             }
             else {
                 int x = container.getWidth() - insets.right;
-                for (final Component component : container.getComponents()) {
+                for (final Component component : visible) {
                     x -= component.getWidth();
                     component.setLocation(x, y);
                 }
@@ -113,12 +129,14 @@
     }
 
     /**
-     * Picks the first child in visual order (reversed for right to left) that is a container with
-     * children. It falls back to the first child in that order, or null when there are none.
+     * Picks the first visible child in visual order (reversed for right to left) that is a
+     * container with children. It falls back to the first visible child in that order, or null when
+     * there are none. The child returned here receives the leftover width, so a hidden one must
+     * never be picked.
      */
     protected static Component findFirstContainer(final Container container) {
         final boolean leftToRight = container.getComponentOrientation().isLeftToRight();
-        final List<Component> list = Arrays.asList(container.getComponents());
+        final List<Component> list = getVisibleComponents(container);
         if (!leftToRight) {
             Collections.reverse(list);
         }
@@ -136,35 +154,37 @@
     }
 
     /**
-     * Children keep the widths layoutRow gave them but all get the largest preferred height:
-     * preferred heights 40, 65 and 50 make each child 65 tall. The stored height excludes insets
-     * until layoutRow adds them.
+     * Visible children keep the widths layoutRow gave them but all get the largest preferred height
+     * among them: preferred heights 40, 65 and 50 make each child 65 tall, or 50 when the child
+     * preferring 65 is hidden. The stored height excludes insets until layoutRow adds them.
      */
     private void equalizeHeights(final Container container) {
+        final List<Component> visible = getVisibleComponents(container);
         int maxHeight = 0;
-        for (final Component component : container.getComponents()) {
+        for (final Component component : visible) {
             maxHeight = Math.max(maxHeight, (int)component.getPreferredSize().getHeight());
         }
-        for (final Component component : container.getComponents()) {
+        for (final Component component : visible) {
             component.setSize(component.getWidth(), maxHeight);
         }
         this.preferredSize.height = maxHeight;
     }
 
     /**
-     * Shares the inner width by repeatedly taking the narrowest remaining child and offering it an
-     * equal share of what is left. For an inner width of 300 and preferred widths of 50, 200 and
-     * 200 that stay fixed, the children get 50, then min(200, 125) = 125, then 125, leaving 0.
+     * Shares the inner width among the visible children by repeatedly taking the narrowest
+     * remaining one and offering it an equal share of what is left. For an inner width of 300 and
+     * fixed preferred widths of 50, 80 and 120, with the child preferring 80 hidden, the other two
+     * are offered 150 and 250 and take 50 and 120, leaving 130.
      */
     private void layoutRow(final Container container) {
         final Insets insets = container.getInsets();
         this.preferredSize.width = container.getWidth() - (insets.left + insets.right);
-        for (final Component component : container.getComponents()) {
-            // Every child starts from zero size, so the preferred sizes measured below do not
-            // depend on the previous pass.
+        final ArrayList<Component> list = getVisibleComponents(container);
+        for (final Component component : list) {
+            // Every visible child starts from zero size, so the preferred sizes measured below do
+            // not depend on the previous pass. Hidden children keep their size.
             component.setSize(0, 0);
         }
-        final ArrayList<Component> list = new ArrayList<Component>(Arrays.asList(container.getComponents()));
         int remainingWidth = this.preferredSize.width;
         while (!list.isEmpty()) {
             final Component narrowest = findNarrowest(list);
